The wallet screens always open in the blue theme, because both entry points set it unconditionally when they initialise the wallet. Script code has no way to match the wallet to the rest of the app. Both calls should accept an optional theme as a trailing argument: after the environment for the wallet home, and after the order for the payment. A missing, null or blank value must keep today's blue theme, so existing callers behave exactly as before. The header and method comments should describe the new argument.

Both public entry points read the same positional arguments: callback id, app id, user id, token, real-name info and the environment at index 5. They hand these to `initSdpSdk`, which builds an `SPWalletParamCloud` and assigns `paramCloud.theme = "blue"` every time. Its own comment even calls this "a fixed blue theme". Nothing a caller passes can change the theme, so the only way to restyle the wallet today is to rebuild the plugin.

The fix is to carry a theme value from the argument array into `initSdpSdk` and use it instead of the literal. The real question is where callers put it. The array is positional, and both functions already use every index up to their last one. `PluginToWalletFunction` stops at index 5. `PluginToPayFunction` uses index 6 for the escaped order info. The only position that cannot collide with anything a caller sends today is one past the end: index 6 for the wallet home and index 7 for the payment.

Having the theme at different indices in the two calls is a little awkward. I considered moving the order for payments, or adding a shared options object at a fixed position. Both would break every existing payment call, because the order info sits at 6 and callers already build arrays in that shape. Appending keeps old arrays valid, so I accept the offset and document it in the header comment and both method comments.

Leaving the argument out must behave exactly as now. `optString` on a missing index already returns an empty string, which is the easy case. The trap is a JSON null. With the platform's org.json, `optString` on a `JSONObject.NULL` entry gives the text "null", and the wallet would then be asked for a theme literally called "null". So the reader checks `array.isNull(index)` first. That returns true both when the index is out of range and when the value is JSON null, so a script that passes `null` to mean "no preference" gets the default. After that the value is trimmed, and an empty result also falls back. That covers a script that passes "" or whitespace as a placeholder.

I keep that logic in one private helper, `readTheme(JSONArray, int)`. Both entry points then read the theme the same way and differ only in the index. The default moves into a private constant, `DEFAULT_THEME = "blue"`, at the top of the class. That way the fallback value is written once, and `initSdpSdk` no longer holds a literal at all.

I do not validate the theme against a list. The set of themes belongs to the wallet SDK. This file only ever uses "blue" and gives no other name to check against, so any list I wrote here would be a guess and would fall out of date. Any other non-blank value is passed through trimmed, and the SDK decides what to do with it. A non-string JSON value such as a number becomes its text form through `optString`. That is consistent with how the other string arguments are read.

`initSdpSdk` gets one extra `String theme` parameter at the end, and `paramCloud.theme` is assigned from it. The method is private, so the two call sites in this class are the only ones to update. The anonymous `SPIAppAuthCallback` does not capture the new parameter, so nothing changes there. The method's comment changes from "a fixed blue theme" to simply "theme".

The order of operations stays as it is. In `PluginToWalletFunction`, `getInt(5)` still throws `JSONException` when the environment is missing or not numeric, and the comment above that line stays true. The theme is read only after that, and reading it never throws. In `PluginToPayFunction`, the theme is read after the order string and before `initSdpSdk`. So invalid order JSON still throws after the wallet has been initialised, as the existing comment says, and the theme is simply part of that initialisation. Callback payloads are unchanged: the wallet home still echoes the input array, and the payment still answers "0" or "1".

Example with the wallet home and the array ["cb1","app01","u1001","tk","",1]: today the wallet is initialised with app id "app01", environment 1 and theme "blue". Under the new lines, index 6 is missing, `isNull(6)` is true, and the theme is again "blue". With ["cb1","app01","u1001","tk","",1,"red"], the current code ignores the seventh element and uses "blue". The new code passes "red".

Payment example: the existing arguments plus an order string at index 6 and " " at index 7. The whitespace trims to empty, so the theme is "blue", the same as a call without index 7. With `null` at index 7 the theme is also "blue", not the string "null". With "green" at index 7 the wallet gets "green". In every case the order at index 6 is still what gets unescaped and parsed.

Existing callers keep working. The wallet-home test passes an array that probably ends at the environment, so it still initialises with blue and still receives its array back. The payment tests build arrays from the shared arguments plus an order, and none reaches index 7. The case with a five-element array still fails at `getInt(5)` before any theme is read. The malformed order case still throws from the `JSONObject` constructor. The reflective example invokes the two methods by name with the same `(IWebview, JSONArray)` signature, and that signature is untouched.

One behaviour difference is worth stating. A script that already sends an extra trailing element, at index 6 for the wallet home or index 7 for payment, previously had it ignored. Now it is taken as a theme. That is the intended meaning of the new slot, and callers that send nothing there are unaffected.

Tests should pin down the fallback and the pass-through. A missing theme, a JSON null, an empty string and a whitespace-only string should each leave the wallet with "blue". A value such as "red" at index 6 for the wallet home, or at index 7 for payment, should reach `SPWalletParamCloud.theme` trimmed. The payment test should also confirm that a theme at index 7 does not disturb the parsing of the order at index 6, and that the "0"/"1" callback payloads stay as they are.

The comments need to match. The file header now says both calls accept an optional trailing theme, with its index in each call and the blue fallback. Each method's Javadoc gets a "theme" entry marked optional with its index. The helper gets its own short comment explaining why it checks for null before calling `optString`.

@@ -1,7 +1,9 @@
 /*
  * Exposes two wallet entry points to script code: one opens the wallet home, the other starts a
  * payment for an order. Both read the same positional arguments from the array: callback id, app
- * id, user id, token, real-name info and environment. Both pass these to initSdpSdk before calling
+ * id, user id, token, real-name info and environment. Both also accept an optional wallet theme as
+ * the last argument: index 6 for the wallet home, index 7 for the payment, after the order. A
+ * missing, null or blank theme falls back to "blue". Both pass these to initSdpSdk before calling
  * SPWalletApi. The payment call reports back later, through the stored callback id, once the
  * wallet responds.
  */
@@ -29,6 +31,9 @@
 
 public class ToBoModule extends StandardFeature {
 
+    /** Theme used when the caller passes none; the wallet always used this before. */
+    private static final String DEFAULT_THEME = "blue";
+
     /**
      *  到系统的钱包
      *  PluginToWalletFunction
@@ -37,6 +42,7 @@
      * 		"uhid": uhid,
      * 		"token": token,
      * 		"realNaName":realNaName,
+     * 		"theme":theme,   optional, index 6; missing, null or blank means blue
      *
      * }
      */
@@ -52,7 +58,9 @@
         // throws JSONException when index 5 is absent or not numeric, and the exception propagates
         // to the caller.
         int environment= array.getInt(5);
-        initSdpSdk(pWebview.getActivity(),appid,uhid,token,realNameInfo,environment);
+        // Optional; unlike the environment, a missing theme gives the default instead of throwing.
+        String theme = readTheme(array, 6);
+        initSdpSdk(pWebview.getActivity(),appid,uhid,token,realNameInfo,environment,theme);
         SPWalletApi.startWalletHomeForResult(pWebview.getActivity(),0);
         // This runs as soon as the launch call returns and echoes the input array as its payload,
         // so it reports only that the wallet was opened.
@@ -69,6 +77,7 @@
      * 		"token": token,
      * 		"realNaName":realNaName,
      * 	    "orderinfo":orderinfo,
+     * 	    "theme":theme,   optional, index 7; missing, null or blank means blue
      * }
      * */
     public void PluginToPayFunction(final IWebview webView, JSONArray array) throws JSONException {
@@ -83,7 +92,9 @@
         int environment= array.getInt(5);
         //订单
         String escapedOrderInfo = array.optString(6);
-        initSdpSdk(webView.getActivity(),appid,uhid,token,realNameInfo,environment);
+        // Optional, after the order so that existing callers keep the order at index 6.
+        String theme = readTheme(array, 7);
+        initSdpSdk(webView.getActivity(),appid,uhid,token,realNameInfo,environment,theme);
 
         // The order arrives JavaScript-escaped; unescaping turns {\"a\":1} into {"a":1} so it can
         // be parsed as JSON.
@@ -116,15 +127,29 @@
     }
 
     /**
-     * Turns on wallet logging, sets the app id, environment and a fixed blue theme, and registers
+     * Reads the optional theme at the given index. A missing index, a JSON null or a blank string
+     * gives DEFAULT_THEME; any other value is trimmed and passed on as is, because the set of
+     * themes belongs to the wallet SDK.
+     */
+    private String readTheme(JSONArray array, int index) {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (array.isNull(index)) {
+            return DEFAULT_THEME;
+        }
+        String theme = array.optString(index).trim();
+        return theme.isEmpty() ? DEFAULT_THEME : theme;
+    }
+
+    /**
+     * Turns on wallet logging, sets the app id, environment and theme, and registers
      * callbacks that hand the wallet the captured user id, token and real-name info.
      */
-    private void initSdpSdk(Context context,String appid, String uhid,String userToken,String realInfo,int environment) {
+    private void initSdpSdk(Context context,String appid, String uhid,String userToken,String realInfo,int environment,String theme) {
         SPWalletApi.setLogcat(true);
         SPWalletParamCloud paramCloud = new SPWalletParamCloud();
         paramCloud.appId = appid;
         paramCloud.environment = environment;
-        paramCloud.theme = "blue";
+        paramCloud.theme = theme;
         SPWalletApi.initWallet(context, paramCloud, new SPWalletInterface.SPIAppAuthCallback() {
             @Override
             public String getAppUserId() {
